The add-to-favorite and remove-from-favorite recommendation events have no way to carry an unknown position. A caller that passes "-1" gets "0" in analytics, which looks like a real place in the carousel. Let negative positions arrive as given, and likewise the largest Int, which now wraps to a negative number. Ordinary indexes must still be reported one higher, and non-numeric text must stay unchanged.

Both favorite methods compute the reported position with `(positionNum.toIntOrNull()?.inc() ?: positionNum).toString()`. That expression assumes that any text which parses as an Int is a zero-based index, so it adds one without looking at the value. A negative number is not an index, though. On Android, -1 is the usual marker for "no position" in list code, and a caller that reads the position while an item is being rebound or removed can probably end up with it. I have not confirmed which callers do this, but the parameter is a plain String and nothing here rules it out.

With the present lines, "-1" is sent as "0". The favorite events otherwise start at "1", because index "0" is reported as "1", so "0" is neither a valid position nor a recognisable marker. With the new lines "-1" is sent as "-1", which an analyst can filter out. An ordinary index such as "4" gives "5" both before and after. At the other end, "2147483647" currently becomes "-2147483648" because `inc` overflows. Once negative values mean "unknown", that wrap would turn a number into a false marker, so the largest Int is also passed through as it is.

I put the rule in one private extension, `toOneBasedPosition`, and call it from both methods. The two events are meant to report the same position for the same input, and a range check copied into two argument lists could drift apart. An option on the constructor would be a worse fit: the class is registered through `factoryOf` with its constructor reference, so an extra parameter would become another dependency for the container to resolve. Sending null or an empty string for an unknown position would be a new kind of value for whoever reads these events, whereas the caller's own marker is already what the other methods send, since they forward `positionNum` as received.

The range is `0 until Int.MAX_VALUE`, so zero is still shifted and only the upper bound itself is excluded. Text that does not parse, such as "4a" or " 3", still goes out untouched; I leave padding alone because trimming it is a separate question. Every negative number is treated alike, so "-3" now stays "-3" instead of becoming "-2". The class comment describes the shift as applying to any numeric position, which stops being true, so it has to change together with the comments in the two methods.

A test should call both favorite methods with "0", "4", "-1", "2147483647" and "4a", and expect "1", "5", "-1", "2147483647" and "4a" in the event that reaches `sendAnalyticEvent`. Running the same inputs through both methods also pins down that they agree. Before release, it is worth checking that no report already counts "0" as the unknown position for these two events.

@@ -3,9 +3,10 @@
  * ProductDetailsRecommendationsEvents and hands it to AnalyticsManager.sendAnalyticEvent. The
  * class holds no mutable state of its own, and every method follows the same two steps: build,
  * then send. Arguments are mostly copied through by name, with a few exceptions. fromScreen is
- * passed as the event's sectionName, the two favorite methods shift a numeric positionNum up by
- * one, and onDetailsTap uses the onDetailsClickEvent factory. Members of AnalyticsInteractor
- * itself are not written here but forwarded to the injected analyticsInteractor.
+ * passed as the event's sectionName, the two favorite methods turn a zero-based positionNum into
+ * a one-based one, and onDetailsTap uses the onDetailsClickEvent factory. Members of
+ * AnalyticsInteractor itself are not written here but forwarded to the injected
+ * analyticsInteractor.
  */
 package seltevel.app.delivery.catalog.recommendations.analytics.productdetail.domain
 
@@ -212,16 +213,16 @@
         storeId: String,
         recommendationRequestId: String?,
     ) {
-        // positionNum is parsed as an Int and increased by one, so "0" is sent as "1" and "4" as
-        // "5". Text that does not parse, such as "4a" or " 3", is sent unchanged. "2147483647"
-        // wraps to "-2147483648" because Int.inc overflows. The other methods send positionNum as
-        // received.
+        // A zero-based index is sent as a one-based position, so "0" is sent as "1" and "4" as
+        // "5". A negative value such as "-1" means that the position is unknown and is sent
+        // unchanged, as is text that does not parse, such as "4a" or " 3". The other methods send
+        // positionNum as received.
         val event = ProductDetailsRecommendationsEvents.onRecommendationsAddToFavoriteEvent(
             recommendationsName = recommendationsName,
             sectionName = fromScreen,
             productName = productName,
             productId = productId,
-            positionNum = (positionNum.toIntOrNull()?.inc() ?: positionNum).toString(),
+            positionNum = positionNum.toOneBasedPosition(),
             rating = rating,
             isFavorite = isFavorite,
             productSumBeforeDiscount = productSumBeforeDiscount,
@@ -245,14 +246,14 @@
         storeId: String,
         recommendationRequestId: String?,
     ) {
-        // Applies the same one-up shift of a numeric positionNum as the add-to-favorite method, so
-        // both favorite events report the same position for the same input.
+        // Applies the same conversion of positionNum as the add-to-favorite method, so both
+        // favorite events report the same position for the same input, including an unknown one.
         val event = ProductDetailsRecommendationsEvents.onRecommendationsRemoveFromFavoriteEvent(
             recommendationsName = recommendationsName,
             sectionName = fromScreen,
             productName = productName,
             productId = productId,
-            positionNum = (positionNum.toIntOrNull()?.inc() ?: positionNum).toString(),
+            positionNum = positionNum.toOneBasedPosition(),
             rating = rating,
             isFavorite = isFavorite,
             productSumBeforeDiscount = productSumBeforeDiscount,
@@ -345,4 +346,14 @@
         )
         analyticsManager.sendAnalyticEvent(event)
     }
+
+    /**
+     * Converts a zero-based list index to the one-based position that the favorite events report.
+     * Returns the text unchanged when it is not an Int, when it is negative, which stands for an
+     * unknown position, or when it is Int.MAX_VALUE, which has no next Int.
+     */
+    private fun String.toOneBasedPosition(): String {
+        val index = toIntOrNull() ?: return this
+        return if (index in 0 until Int.MAX_VALUE) index.inc().toString() else this
+    }
 }
